The payment report always prints 32-character rows. The separators are fixed strings of 32 equals signs, and both the per-payment amounts and the total line are padded against the literal 32. On a printer with wider paper, the report fills only the left part of each row, so the right-aligned amounts stop well short of the edge. Callers should be able to ask for a different row width when they create the report printer. Today's callers, which pass no width, must keep getting exactly the current 32-character output.

The row width lives in five spots, all of them literals. Two separators are written as printer.printLine("================================"), and a third as this.printer.printLine(...) with the same string. The amount padding is repeat(" ", 32-amount_doc.length()), and the total padding starts from 32 and then subtracts the total text and the label length. Nothing ties these together. Anyone who wants a wider report has to change all five by hand and hope the separators still match the padding, and there is no way to choose a width per printer at run time.

I want the width to be a property of the instance, set once when the instance is built. Both callers create a fresh PaymentReportPrinter4 for each print, because printReport nulls the printer field and the instance cannot print twice. A constructor argument therefore fits the existing lifecycle, and a setter would add nothing. I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one that takes int lineWidth. It passes a public DEFAULT_LINE_WIDTH of 32, so the call sites in the two print tasks compile unchanged and print exactly what they print now.

The four-argument constructor rejects a width below 1 with IllegalArgumentException before it touches anything else. A width of zero or less would make the separator an empty string and make every padding count negative, and the result would be a report that looks broken rather than a clear failure. I place the check ahead of the field assignments, so the decimal parsing and its logged ClassCastException and NumberFormatException handling run exactly as before. The javadoc above the three-argument constructor stays accurate, because any failure in the shared body still propagates out through the delegation.

For the separators I build the string once in the constructor with the existing repeat helper, as repeat("=", lineWidth), and store it in a final field. I considered calling repeat at each print site, but the value never changes after construction, and one field keeps all three separator lines identical and short. Calling repeat from the constructor is safe because it reads no instance state. The two padding expressions then swap 32 for lineWidth, and nothing else in them changes.

The edge cases follow what the code already does. When the currency and amount text reaches the width or goes past it, repeat gets a count of zero or less and adds no spaces, as the repeat javadoc promises. The printer then wraps or cuts the row as it does today. The total line works the same way with the label length subtracted. The logo, the company header, the date slicing with substring(0,10) and substring(12, 23), and the line-by-line payment entries do not depend on the width and stay as they are. The comments near the padding that speak of 32 characters have to become width-based, and so does the class comment that promises 32-character rows.

Here are two concrete cases. With the default width, an amount printed as "USD 1,500.00" is 12 characters and gets 32 - 12 = 20 leading spaces, the same as now. The separator is the same 32 equals signs, and a 5-character total label with "USD 3,000.00" gets 32 - 12 - 5 = 15 spaces. With a width of 48, the same amount gets 36 spaces, the total line gets 48 - 12 - 5 = 31 spaces, and each separator is 48 equals signs. The separators, the amount rows and the total line then end at column 48.

A test should check that the three-argument constructor produces separators of exactly 32 characters and amount rows padded to 32, so the default path stays unchanged. It should also check that a width of 48 yields 48-character separators and right-aligned rows of 48 characters. It should confirm that widths of 0 and -1 throw IllegalArgumentException, and that an amount text longer than the width is printed unpadded rather than throwing.

No caller has to change. Whoever later wants wide output picks the four-argument constructor at the point where the device is known, probably in the print tasks once they know which printer model they are talking to. The value has to be checked there, since this class has no way to find out the paper width on its own.

@@ -1,5 +1,6 @@
 /*
- * Prints a period report of incoming payments to a Bluetooth printer in 32-character rows. The
+ * Prints a period report of incoming payments to a Bluetooth printer in rows of a fixed character
+ * width, 32 unless the caller passes another width to the constructor. The
  * output holds an optional logo from an image file, the company header, start and end dates cut
  * from the report's period string, one entry per payment and a grand total. The constructor builds
  * the amount formatter from the company's configured decimal count. printReport then connects,
@@ -42,6 +43,13 @@
     private final BluetoothDevice device;
     private PrintReportIncomingPayment report;
 
+    /** Row width used when the caller does not pass one. */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+    /** Characters per printed row; the separators and the right-aligned amounts follow it. */
+    private final int lineWidth;
+    /** A full row of '=' characters, built once from lineWidth. */
+    private final String separator;
+
     /**
      * Reads the decimal count from the company configuration. If Long.valueOf throws
      * NumberFormatException or a ClassCastException is raised, decimal stays 0 and amounts print
@@ -49,6 +57,19 @@
      * constructor.
      */
     public PaymentReportPrinter4(Context context, BluetoothDevice device, PrintReportIncomingPayment report) {
+        this(context, device, report, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows are lineWidth characters wide instead of
+     * 32. A width below 1 throws IllegalArgumentException.
+     */
+    public PaymentReportPrinter4(Context context, BluetoothDevice device, PrintReportIncomingPayment report, int lineWidth) {
+        if(lineWidth < 1){
+            throw new IllegalArgumentException("lineWidth must be positive");
+        }
+        this.lineWidth = lineWidth;
+        this.separator = repeat("=", lineWidth);
 
         this.device = device;
         this.context = context;
@@ -137,7 +158,7 @@
                     printer.printLine(this.report.getCompany().getEmail());
                 }
 
-                printer.printLine("================================");
+                printer.printLine(separator);
 
                 // Takes characters 0–9 as the start and 12–22 as the end of the period string, so
                 // it must be at least 23 characters long. A shorter one throws
@@ -151,7 +172,7 @@
                 // The transaction line shows the moment of printing, not a stored date.
                 printer.printLine(this.context.getResources().getString(R.string.text_receipt_transaction)+": "+dateTimeFormat.format(new Date()));
 
-                printer.printLine("================================");
+                printer.printLine(separator);
                 
                 double total = 0.0;
                 
@@ -163,21 +184,22 @@
                         this.printer.printLine(payment.getCustomer().getName());
                     }
                     String amount_doc = this.report.getCompany().getConfiguration().getCurrency()+" "+getFormat().format(payment.getAmount());
-                    // Left padding fills the row to 32 characters: "USD 1,500.00" is 12 long, so
-                    // 20 spaces precede it. When the text is 32 or longer, repeat gets a count of
-                    // zero or less and adds nothing.
-                    String spaceStr = repeat(" ", 32-amount_doc.length()) ;
+                    // Left padding fills the row to lineWidth characters: at the default 32,
+                    // "USD 1,500.00" is 12 long, so 20 spaces precede it. When the text is
+                    // lineWidth or longer, repeat gets a count of zero or less and adds nothing.
+                    String spaceStr = repeat(" ", lineWidth-amount_doc.length()) ;
                     this.printer.printLine(spaceStr+amount_doc);
                     total += payment.getAmount();
 
 
                 }
-                this.printer.printLine("================================");
+                this.printer.printLine(separator);
 
                 String totalStr = this.report.getCompany().getConfiguration().getCurrency()+" "+getFormat().format(total);
-                // The label, the padding and the amount together fill 32 characters. For example,
-                // a 5-character label and "USD 3,000.00" (12 characters) leave 15 spaces.
-                String totalSpaceStr = repeat(" ", 32 - totalStr.length() - this.context.getResources().getString(R.string.text_report_total).length());
+                // The label, the padding and the amount together fill lineWidth characters. For
+                // example, at 32 a 5-character label and "USD 3,000.00" (12 characters) leave 15
+                // spaces.
+                String totalSpaceStr = repeat(" ", lineWidth - totalStr.length() - this.context.getResources().getString(R.string.text_report_total).length());
                 String text = this.context.getResources().getString(R.string.text_report_total) + totalSpaceStr+totalStr;
 
                 this.printer.printLine(text);
